When a profile or password update fails on this screen, the user sees a generic toast and the real cause is gone. Nothing reaches logcat: not the exception from Firebase re-authentication or the password change, not the HTTP status or error body of a rejected backend request, not the throwable from a failed call. Even successful runs leave no trace of which steps completed. Support can't tell a stale cached password from a weak new one or a backend outage. Each step and every exit of a tap should be logged with its cause, without changing anything the user sees.

A tap on the update card runs a chain of asynchronous steps. The dialog is shown, the password and its confirmation are compared, and in update mode the name is checked for emptiness. After that the user is re-authenticated with the phone-derived email and Common.password, the Firebase password is changed, the new value is cached in Common.password, and it goes to the backend through updatePassword. In update mode, editProfile then sends the name. Every failure branch does the same two things: it dismisses progressDialog and shows a toast, which is either "Something went wrong" or "Something wrong. Please try again.".

That handling is fine for the user but leaves nothing to diagnose from. The Firebase else branches never read task.getException(). The null-body branches never look at response.code(), response.message() or the error body. The Retrofit onFailure callbacks ignore their Throwable t. A re-authentication that fails because Common.password is stale looks the same as an updatePassword that Firebase rejects for a weak password, and both look the same as a backend returning HTTP 500. Both toast texts are shared by several branches, so the toast alone can't even say which step stopped.

What I want is one log line per step outcome, all under one tag. Then a single tap can be followed in logcat from the tap to its terminal entry. Successful steps log at debug level and failures log at warning or error level with the cause attached. Toasts, dialog handling, the order of calls, and the data sent to Firebase and the backend all stay exactly as they are.

I am putting the failure logging into three small static helpers next to getApi rather than writing a Log call inline at each branch. The code shows why. There are two near-identical chains, update mode and reset mode, with six and four failure branches respectively. Spelling out the exception or status formatting ten times would be the same kind of copy-and-paste that already makes these chains hard to read. Each helper takes a step name: logTaskFailure takes a Task and logs its exception, logEmptyResponse takes a Response, and logCallFailure takes a Throwable. Both chains use the same step names for the steps they share ("Re-authentication", "Firebase password change", "Backend password update"), and update mode adds "Backend name update", so the same failure reads the same whichever mode it happens in. The tap line records Common.resetPassword, which tells the modes apart.

I considered refactoring the two chains into one method parameterised on whether to send the name. That would remove the duplication, but it reshapes the control flow, and the goal here is diagnostics. So I keep the nesting exactly as it is and only add Log calls inside the existing branches.

The null-body helper reports the HTTP code and message, and also the error body when Retrofit kept one. The error body is usually where a backend explains a rejection. Reading it calls errorBody().string(), which can throw IOException, so I catch that inside the helper and log it separately rather than letting it escape into onResponse. Otherwise a diagnostic failure would skip the dismiss and the toast that follow. That needs an import of java.io.IOException next to the Retrofit imports, and android.util.Log next to the other android imports. Consuming the error body is harmless because nothing else in these callbacks reads it.

There is a subtle case with a null body. The existing comment says Retrofit leaves the body null for an unsuccessful status, and then errorBody() is present. A 2xx response can probably also arrive with a null body, depending on the converter. In that case errorBody() is null, so the helper must check for null before reading it. The line then shows a 2xx code with no error body. That is itself informative, since it points at the response format rather than the server rejecting the request.

For Firebase, task.getException() is normally non-null on an unsuccessful task, but I don't depend on that. Log.w with a null throwable simply prints the message. Inside the updatePassword callback the parameter named task shadows the outer one. So the else branch there correctly passes the password-change task, and the re-authentication else branch passes the outer task. I keep that as written.

Nothing secret goes into the log. Neither the new password nor Common.password is logged, and neither is Common.phone or the uid. The tap line records only the mode. The success lines say which step completed, which is enough to place a later failure.

The validation exits get debug lines too: the mismatch branch and the empty-name branch. They already show precise toasts, but without a log line the trace would show a tap and then silence. The rule I want is that every tap ends in exactly one terminal entry. Those lines go just before the existing dismiss calls, and the messages shown to the user are unchanged.

Take a password "abc123" and a confirmation "abc124". Today the user gets "Password not match." and logcat has nothing. With the change, logcat shows "Profile update tapped, resetPassword=false" and then "Profile update stopped: password and confirmation differ". The toast is identical. Now take update mode where Common.password no longer matches the Firebase account. Today reauthenticate fails, the toast says "Something went wrong", and the exception is dropped. With the change, the tap line is followed by a warning "Re-authentication failed" carrying the Firebase exception and its stack. That separates this case from a rejected new password, which logs "Firebase password change failed" instead.

A backend that answers the password update with HTTP 500 and an error body in update mode now logs "Backend password update returned no body: HTTP 500" followed by the status message and ", error body: " plus the body. Before that line come the debug entries for the completed re-authentication and the Firebase change. From those it is clear that Firebase and the cache already hold the new password while the backend does not, which is exactly the split state the existing comments warn about. On the full success path, the last entry before MainActivity starts is "Profile update finished, opening MainActivity".

No caller is affected. Login only starts this activity with a plain Intent, and the generated view binding refers to the bound fields, none of which change. The new members are private and static, the tag is a plain string constant, and no method signatures, texts or protocol values move. The comments around the touched branches stay true: the ones describing what each failure leaves untouched still hold, and the class comment about dismissing the dialog and toasting is still accurate.

A test would drive each branch with mocked Firebase tasks and Retrofit responses. It should assert that each branch still dismisses the dialog and shows its unchanged toast, and that one warning or error entry carrying the expected step name is written. It should also check that a 2xx response with a null body and no error body is logged without an exception, and that an errorBody whose string() throws IOException still reaches the dismiss and the toast. Finally, it should confirm that no log entry contains the typed password.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Deprecation warnings are silenced because the shared loading indicator is a ProgressDialog.
@@ -76,6 +79,48 @@
         return RetrofitClient
                 .getClient("https://api.game-service.example/v2/")
                 .create(Api.class);
+    }
+
+    /**
+     * Tag shared by every diagnostic line this screen writes, so the steps of one tap can be
+     * followed together in logcat. Passwords, phone numbers and uids are never logged.
+     */
+    private static final String TAG = "ProfileUpdate";
+
+    /**
+     * Logs a failed Firebase step with the exception its task carries; the toast shown to the user
+     * does not say which step failed or why.
+     */
+    private static void logTaskFailure(String step, Task<?> task) {
+        Log.w(TAG, step + " failed", task.getException());
+    }
+
+    /**
+     * Logs a backend response whose body is null, with the HTTP status, the status message and,
+     * when Retrofit kept one, the error body the server sent. A failure to read the error body is
+     * logged here and never escapes into the caller's callback.
+     */
+    private static void logEmptyResponse(String step, Response<?> response) {
+        StringBuilder message = new StringBuilder(step)
+                .append(" returned no body: HTTP ")
+                .append(response.code())
+                .append(' ')
+                .append(response.message());
+        if (response.errorBody() != null) {
+            try {
+                message.append(", error body: ").append(response.errorBody().string());
+            } catch (IOException e) {
+                Log.w(TAG, step + ": could not read the error body", e);
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Logs a backend call that produced no response at all, such as a network or conversion error.
+     */
+    private static void logCallFailure(String step, Throwable t) {
+        Log.e(TAG, step + " request failed", t);
     }
 
     @Override
@@ -103,6 +148,7 @@
                 // Shown before any validation, so every branch below, including the mismatch case,
                 // has to dismiss it.
                 progressDialog.show();
+                Log.d(TAG, "Profile update tapped, resetPassword=" + Common.resetPassword);
                 // The only check on the new password is equality with the confirmation; two empty
                 // fields count as matching and go on to Firebase.
                 if(password.getText().toString().equals(confirmPassword.getText().toString())){
@@ -120,6 +166,7 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
+                                        Log.d(TAG, "Re-authentication succeeded, changing the Firebase password");
                                         user.updatePassword(password.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
@@ -129,6 +176,7 @@
                                                     // so a later re-authentication uses the new value
                                                     // even if the backend update fails.
                                                     Common.password = password.getText().toString();
+                                                    Log.d(TAG, "Firebase password changed, sending it to the backend");
                                                     // Sends the new password to the backend keyed by the
                                                     // Firebase uid; Retrofit delivers the callbacks on
                                                     // the main thread, so the dialog and toasts can be
@@ -140,10 +188,12 @@
                                                             // HTTP status, so a null body is treated as failure
                                                             // and the chain stops here.
                                                             if (response.body() == null) {
+                                                                logEmptyResponse("Backend password update", response);
                                                                 progressDialog.dismiss();
                                                                 Toast.makeText(ProfileUpdate.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                                                                 return;
                                                             }
+                                                            Log.d(TAG, "Backend accepted the password, sending the name");
                                                             // The name is sent only after the backend accepted
                                                             // the password, so a failure here leaves the
                                                             // password already changed in both Firebase and the
@@ -152,12 +202,14 @@
                                                                 @Override
                                                                 public void onResponse(Call<String> call, Response<String> response) {
                                                                     if (response.body() == null) {
+                                                                        logEmptyResponse("Backend name update", response);
                                                                         progressDialog.dismiss();
                                                                         Toast.makeText(ProfileUpdate.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                                                                         return;
                                                                     }
                                                                     // Success: open MainActivity and finish so this
                                                                     // screen is not left on the back stack.
+                                                                    Log.d(TAG, "Profile update finished, opening MainActivity");
                                                                     progressDialog.dismiss();
                                                                     startActivity(new Intent(ProfileUpdate.this, MainActivity.class));
                                                                     finish();
@@ -165,6 +217,7 @@
 
                                                                 @Override
                                                                 public void onFailure(Call<String> call, Throwable t) {
+                                                                    logCallFailure("Backend name update", t);
                                                                     progressDialog.dismiss();
                                                                     Toast.makeText(ProfileUpdate.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                                                                 }
@@ -173,6 +226,7 @@
 
                                                         @Override
                                                         public void onFailure(Call<String> call, Throwable t) {
+                                                            logCallFailure("Backend password update", t);
                                                             progressDialog.dismiss();
                                                             Toast.makeText(ProfileUpdate.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                                                         }
@@ -181,6 +235,7 @@
                                                 } else {
                                                     // Firebase rejected the new password; the backend
                                                     // has not been contacted.
+                                                    logTaskFailure("Firebase password change", task);
                                                     progressDialog.dismiss();
                                                     Toast.makeText(ProfileUpdate.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                                                 }
@@ -190,6 +245,7 @@
                                     } else {
                                         // Re-authentication failed, so neither the Firebase
                                         // password nor the backend was touched.
+                                        logTaskFailure("Re-authentication", task);
                                         progressDialog.dismiss();
                                         Toast.makeText(ProfileUpdate.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                                     }
@@ -197,6 +253,7 @@
                             });
                         }
                         else {
+                            Log.d(TAG, "Profile update stopped: name is empty");
                             progressDialog.dismiss();
                             Toast.makeText(ProfileUpdate.this, "Please enter your name", Toast.LENGTH_SHORT).show();
                         }
@@ -210,19 +267,23 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()) {
+                                    Log.d(TAG, "Re-authentication succeeded, changing the Firebase password");
                                     user.updatePassword(password.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
                                             if (task.isSuccessful()) {
                                                 Common.password = password.getText().toString();
+                                                Log.d(TAG, "Firebase password changed, sending it to the backend");
                                                 getApi().updatePassword(FirebaseAuth.getInstance().getUid(), password.getText().toString()).enqueue(new Callback<String>() {
                                                     @Override
                                                     public void onResponse(Call<String> call, Response<String> response) {
                                                         if (response.body() == null) {
+                                                            logEmptyResponse("Backend password update", response);
                                                             progressDialog.dismiss();
                                                             Toast.makeText(ProfileUpdate.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                                                             return;
                                                         }
+                                                        Log.d(TAG, "Password reset finished, opening MainActivity");
                                                         progressDialog.dismiss();
                                                         startActivity(new Intent(ProfileUpdate.this, MainActivity.class));
                                                         finish();
@@ -230,11 +291,13 @@
 
                                                     @Override
                                                     public void onFailure(Call<String> call, Throwable t) {
+                                                        logCallFailure("Backend password update", t);
                                                         progressDialog.dismiss();
                                                         Toast.makeText(ProfileUpdate.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
                                             } else {
+                                                logTaskFailure("Firebase password change", task);
                                                 progressDialog.dismiss();
                                                 Toast.makeText(ProfileUpdate.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                                             }
@@ -242,6 +305,7 @@
                                     });
 
                                 } else {
+                                    logTaskFailure("Re-authentication", task);
                                     progressDialog.dismiss();
                                     Toast.makeText(ProfileUpdate.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                                 }
@@ -252,6 +316,7 @@
                 else {
                     // A mismatch is caught before any network call, so only the dialog shown at
                     // the start of the tap needs dismissing.
+                    Log.d(TAG, "Profile update stopped: password and confirmation differ");
                     progressDialog.dismiss();
                     Toast.makeText(ProfileUpdate.this, "Password not match.", Toast.LENGTH_SHORT).show();
                 }
